When a check read starts, the service blocks for up to ten seconds waiting for the printer's state reply, and nothing but that reply can end the wait. Cancelling or closing meanwhile has no effect on it, so the read command can still go out after a cancel. A printer fault is only reported after the full timeout, as a generic illegal-state error.

The wait should end promptly on cancel, close or printer fault. A fault should surface as the printer's own error. A cancelled start should send nothing further and report the existing 1005 error. Timeouts and refused replies must behave as today.

The start of a MICR read is a two-step exchange. startMICRProcess sends m_abyMICRReadInitialize, blocks in waitMICRResponse(10000) until the state reply is there, checks that reply and then sends m_abyMICRRead. The weak point is the middle step. The loop in waitMICRResponse has just two ways out: m_abyMICRStateResponse becomes non-null, or the deadline passes. Every other event is invisible to the thread that sits there.

The first event it misses is a cancel. cancelMICRProcess sends its command and sets the state to unknown, but it never touches m_objWaitMICRState or anything the loop looks at. If a second thread cancels while the first is waiting, the first carries on as if nothing happened. Should an acceptable reply then arrive, the read command follows the cancel command to the printer, which is the opposite of what the caller asked for.

The second event is a printer fault. If the cover opens or the printer drops off after the initialize command, no reply is likely to come. The waiter uses up its whole ten seconds, gets null, and null is treated like a refused reply: an eject is attempted and JPOS_E_ILLEGAL with 1005 goes to the caller. The operator is told that the condition is wrong, not which condition it is.

Two timelines make this concrete. Suppose the printer faults 2000 ms into the wait and never answers. Under the present lines the wait lasts the full 10000 ms and ends in 1005. With a condition check every 500 ms, the fault is seen at about 2500 ms at the latest, and the exception that the check raises is what the caller receives.

Now suppose a cancel arrives at 3000 ms and a good reply at 4000 ms. Today the waiter wakes at 4000 ms, accepts the reply and sends m_abyMICRRead. With the new behaviour it wakes at 3000 ms, throws JPOS_E_ILLEGAL with 1005, and sends neither an eject nor a read, because the canceller already deals with the printer and the state.

For the cancel I use a flag, m_bMICRStartCanceled, which is set under the same lock as the reply and followed by a notifyAll. Faking a reply, for instance by storing an empty array, would also wake the waiter, but it would then look like a refusal and trigger another eject. A separate flag keeps the two outcomes apart. initializeResponseWaitMode clears it, so an old cancel cannot spoil the next start.

waitMICRResponse keeps its signature. It is protected and declares no checked exception, so adding one could break subclasses that call or override it. It only learns to stop on the flag. The condition check goes into a new method, waitMICRStartResponse, which calls waitMICRResponse in slices of at most 500 ms and may throw. A reply still wakes the waiter at once, so a healthy printer that answers inside the first slice never reaches the condition check.

I do not want checkPrinterCondition to run while m_objWaitMICRState is held. It may take locks of its own, and the thread that delivers replies needs this monitor. Slicing from the outside gives that for free: each call to waitMICRResponse releases the monitor before the condition is examined. I pass 6 as the argument, which is probably the same check already applied while waiting for MICR data; that it is equally suitable before the read has begun still has to be checked on a device.

The order of tests within a slice matters. Cancellation comes first, even when a reply is present, because a cancelled start must not act on a reply. Then a reply is returned. Then the printer is checked, and only after that does the last slice return null. A fault that shows up right at the end is therefore still reported as itself, while a silent but healthy printer yields null and takes the existing eject and 1005 path.

Waking the waiter does not cover a cancel that lands just outside the wait. So startMICRProcess tests the flag before each of its two sends, inside the existing try blocks. For the read command this is convenient, since a failure there already switches the data wait off again and makes the state unknown. A tiny gap remains between the test and the send. Closing it would mean sending under the monitor, which could block reply handling, and I consider that the worse trade.

When the wait ends with an exception, the clean-up depends on who ended it. After a cancel or close, startMICRProcess only rethrows. After a printer fault nobody else has cleaned up, so it calls cancelMICRProcess, which tries to release the check, ignores a failed send and leaves the state unknown. The fault is then rethrown unchanged, with its own codes.

Close needs care because of the slices. Today the monitor is entered once and the waiter lives on with that object even after extendClose sets the field to null. With repeated calls, a later slice would meet a null field and fail with a NullPointerException. So extendClose releases the waiter before dropping the object, and waitMICRResponse works on a local reference and returns null if there is none; the flag test that follows turns this into the normal cancelled error. cancelMICRProcess has not needed the monitor until now, so its release step must also tolerate a missing one.

The flag is volatile because startMICRProcess reads it outside the monitor, possibly after the monitor object has gone. cancelMICRProcess raises it before sending its own command, so that the window in which a read can slip in behind a cancel is as small as possible. Whether the callers of cancelMICRProcess can actually run while a start is blocked depends on locking in the surrounding service, and that still has to be checked; if they are serialised, the fault and close handling still holds.

Tests should pin down five things with a stubbed output and condition check. A cancel during the wait returns promptly with JPOS_E_ILLEGAL and 1005, and no read command follows. A condition error during the wait arrives with its original codes after one cancel send. A close during the wait ends it without a NullPointerException. A silent, healthy printer still takes ten seconds and ends with an eject and 1005. And a start that follows a cancelled one succeeds normally, which proves that the flag is cleared.

@@ -6,6 +6,9 @@
  * then sends the read command and leaves the MICR data wait mode on. m_objWaitMICRState is both
  * the lock and the monitor for that handoff, so extendOpen must run before any wait or response
  * handling. initializeResponseWaitMode must be called before the command whose reply is awaited.
+ * The wait in startMICRProcess also ends early when cancelMICRProcess or extendClose runs on
+ * another thread, or when the printer condition check fails. A cancelled start sends no further
+ * command; a printer fault is thrown to the caller with its own error codes.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.micr;
 
@@ -50,6 +53,11 @@
 	protected byte m_byStateID = 0x00;
 	/** 状態応答の待ち時かどうかです。*/
 	protected boolean m_bMICRStateWaitMode = false;
+	/** 読み取り開始処理がキャンセルされたかどうかです。*/
+	protected volatile boolean m_bMICRStartCanceled = false;
+
+	/** 状態応答待ち中にプリンタ状態を確認する間隔(ミリ秒)です。*/
+	protected static final long MICR_CONDITION_CHECK_INTERVAL = 500;
 
 	/** コンストラクタです。*/
 	public AbstractSequentialDevice()
@@ -68,6 +76,10 @@
 	@Override
 	protected void extendClose()
 	{
+		// A thread still waiting for the state reply is released before the lock object is
+		// dropped, because its next wait slice would find no lock object.
+		cancelResponseWaitMode();
+
 		m_objWaitMICRState = null;
  	}
 
@@ -278,6 +290,9 @@
 		// arrives while it is off, so a fast reply would otherwise be lost.
 		try
 		{
+			//キャンセルの確認
+			checkMICRStartCanceled();
+
 			//コマンドの送信
 		    outputData(m_abyMICRReadInitialize, true, true);
 		}
@@ -289,7 +304,22 @@
 		}
 
 		//応答待ち
-		byte[] abyResponse = waitMICRResponse(10000);
+		byte[] abyResponse = null;
+		try
+		{
+		    abyResponse = waitMICRStartResponse(10000);
+		}
+		catch(JposException ex)
+		{
+		    // After a cancel or a close the other thread deals with the printer and the state, so
+		    // nothing more is sent here. After a printer fault nobody else cleans up, so the
+		    // check is released here before the fault is passed on.
+		    if(m_bMICRStartCanceled == false)
+			{
+			    cancelMICRProcess();
+			}
+			throw ex;
+		}
 
 		//MICR実行可否判断
 		if(checkExecuteMICRRead(abyResponse) == false)
@@ -297,7 +327,8 @@
 			//ファンクション強制排出
 			try
 			{
-			    // A timeout leaves abyResponse null, which also fails the check. Either case
+			    // A cancellation or a printer fault has already been thrown above. A timeout leaves
+			    // abyResponse null, which also fails the check. Either a timeout or a refused reply
 			    // forces an eject, ignores any eject failure, and reports JPOS_E_ILLEGAL with 1005
 			    // to the caller.
 			    changeEjectMode();
@@ -333,6 +364,10 @@
 		// expected. If the send fails it is switched off again and the state becomes unknown.
 		try
 		{
+			// A cancel that came after the reply must still keep the read command from going out.
+			//キャンセルの確認
+			checkMICRStartCanceled();
+
 			//コマンドの送信
 		    outputData(m_abyMICRRead, true, true);
 		}
@@ -374,6 +409,11 @@
 	@Override
 	protected void cancelMICRProcess()
 	{
+		// The waiting start is released before the cancel command is sent, so that it does not
+		// send the read command behind the cancel.
+		//応答待ちの解除
+		cancelResponseWaitMode();
+
 		// A failed cancel send is ignored, and the state is set to unknown in every case.
 		try
 		{
@@ -457,6 +497,9 @@
 		    m_abyMICRStateResponse = null;
 			m_byStateID = byID;
 			m_bMICRStateWaitMode = true;
+			// A cancel belongs to the request that was running when it came, so a new request
+			// starts without it.
+			m_bMICRStartCanceled = false;
 		}
 	}
 
@@ -469,14 +512,22 @@
 	{
 	    // The deadline is fixed once. After each wake-up the remaining time is recomputed, so an
 	    // early or interrupted wake resumes waiting; for example, woken after 4000 of 10000 ms
-	    // with no reply, it waits about 6000 ms more. It returns null on timeout.
+	    // with no reply, it waits about 6000 ms more. It returns null on timeout, and also when
+	    // the wait is cancelled before a reply or the device is already closed.
 	    long endTime = System.currentTimeMillis() + timeout;
 		long wait = 0;
 		byte[] result = null;
 
-		synchronized(m_objWaitMICRState)
-		{
-		    while(m_abyMICRStateResponse == null)
+		// extendClose may clear the field during the wait, so one reference is used throughout.
+		Object objWait = m_objWaitMICRState;
+		if(objWait == null)
+		{
+		    return null;
+		}
+
+		synchronized(objWait)
+		{
+		    while(m_abyMICRStateResponse == null && m_bMICRStartCanceled == false)
 			{
 			    wait = endTime - System.currentTimeMillis();
 			    if(wait <= 0) {
@@ -484,7 +535,7 @@
 			    }
 			    try
 				{
-			    	m_objWaitMICRState.wait(wait);
+			    	objWait.wait(wait);
 			    }
 				catch(InterruptedException ignore)
 				{
@@ -494,6 +545,83 @@
 			result = m_abyMICRStateResponse;
 
 			return result;
+		}
+	}
+
+	/**
+	 * MICR読み取り開始時の状態応答を待ちます。
+	 * 応答待ちの間、プリンタの状態とキャンセルの有無を定期的に確認します。
+	 * @param timeout タイムアウト時間
+	 * @return プリンタからの応答データ。タイムアウトした場合はnull
+	 * @exception JposException キャンセルされた場合、またはプリンタに異常がある場合
+	 */
+	protected byte[] waitMICRStartResponse(long timeout)
+		throws JposException
+	{
+	    // The wait is cut into slices so that the printer condition is checked without holding
+	    // the lock that analyzeMICRStateResponse needs. A reply ends a slice at once, so a quick
+	    // reply is returned before any condition check.
+	    long endTime = System.currentTimeMillis() + timeout;
+
+		while(true)
+		{
+		    long remain = endTime - System.currentTimeMillis();
+			byte[] abyResponse = waitMICRResponse(Math.min(remain, MICR_CONDITION_CHECK_INTERVAL));
+
+			// A cancel wins over a reply, because a cancelled start must not act on the reply.
+			checkMICRStartCanceled();
+			if(abyResponse != null)
+			{
+			    return abyResponse;
+			}
+
+			//プリンタ状態の確認
+			checkPrinterCondition(6);
+
+			// The slice just finished was the last one. The condition was checked first, so a
+			// fault near the deadline is not reported as a timeout.
+			if(remain <= MICR_CONDITION_CHECK_INTERVAL)
+			{
+			    return null;
+			}
+		}
+	}
+
+	/**
+	 * 状態応答待ちをキャンセルし、待機中のスレッドを解除します。
+	 * 待機中のスレッドが無い場合は、次の応答待ち設定時に取り消されます。
+	 */
+	protected void cancelResponseWaitMode()
+	{
+	    // Without a lock object the device is not open and no thread can be waiting.
+	    Object objWait = m_objWaitMICRState;
+		if(objWait == null)
+		{
+		    return;
+		}
+
+		synchronized(objWait)
+		{
+		    m_bMICRStartCanceled = true;
+			//応答待ち状態の解除
+			m_bMICRStateWaitMode = false;
+			//応答待ちの解除
+			objWait.notifyAll();
+		}
+	}
+
+	/**
+	 * 読み取り開始処理がキャンセルされていないことを確認します。
+	 * @exception JposException キャンセルされている場合
+	 */
+	protected void checkMICRStartCanceled()
+		throws JposException
+	{
+		if(m_bMICRStartCanceled)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+									1005,
+									"EndInsertion cannot be executed under the current condition.");
 		}
 	}
 
